The points-level table stops at L6 with "4800~9600", so a user who passes 9600 points has no level on this screen. The table should end with a top, open-ended level for everything above 9600. The level boundaries are also spelled out range by range in a long if/else chain. They should come from one list of limits so that adding or moving a level is a one-place change.

fillData builds the second half of the screen with a loop over i from 0 to 7. Row 0 is the column header, "等级" / "积分数". Rows 1 to 7 each get a literal content string from an else-if ladder, "0~50" up to "4800~9600", and a name of "L" + (i - 1). The top row is therefore L6 with "4800~9600". Nothing covers 9600 points and above, so the highest earners fall off the end of the table. Because every range is a separate string literal, each inner limit is written twice, as the end of one range and the start of the next. Adding the missing top level under this scheme would mean one more branch and one more hand-typed literal.

I want one array of lower limits, {0, 50, 200, 600, 1200, 2400, 4800, 9600}, held in a static final field. Each closed range is then built from two neighbouring entries. The row after the last pair is the open-ended top level, written as its lower limit plus "以上". The loop runs i from 0 to the array length inclusive. Row 0 stays the header. For 0 < i < length, the name is "L" + (i - 1) and the content is limits[i - 1] + "~" + limits[i]. For i == length, the name follows the same pattern and the content is limits[i - 1] + "以上". I considered adding an eighth else-if with its own literal, but that keeps the duplication and leaves the top level's limit unconnected to the range below it. Deriving everything from the array avoids both problems.

Some examples show the old values survive. With i = 1 the row is still "L0" with "0~50". With i = 7 it is still "L6" with "4800~9600". The new i = 8 row gives "L7" with "9600以上". The backgroundColor assignment after the branch still uses i % 2, so the new row gets 0 and keeps the stripes alternating after row 7, which has 1. isTitle stays 1, so the typer maps it to ViewType.ITEM like its neighbours. No adapter or layout change is needed. The earning-rule rows and both headings are untouched.

The doc comment on fillData says it builds 14 rows ending with seven level rows. That becomes false, so it should say 15 rows with eight level rows. The inline comment about rows 1 to 7 and the L0/L6 examples also needs updating to describe the array-driven ranges and the open top row. I am placing the array just above fillData, next to the comment it relates to.

The screen test only starts LevelActivity, so it keeps passing. A useful sharper check would assert that the list now holds 15 entries and that the last one is named "L7" with content "9600以上". Another check could confirm that entry 7 of the level block still reads "4800~9600", so the existing ranges provably did not shift.

@@ -50,9 +50,13 @@
         binding.svView.scrollBy(0, 10);
     }
 
+    // Lower point limit of each level: entry n starts level Ln, and the last entry opens the top
+    // level, which has no upper limit.
+    private static final int[] LEVEL_THRESHOLDS = {0, 50, 200, 600, 1200, 2400, 4800, 9600};
+
     /**
-     * Builds 14 rows in display order: a heading, four earning rules, a second heading, then one
-     * column-header row and seven level rows.
+     * Builds 15 rows in display order: a heading, four earning rules, a second heading, then one
+     * column-header row and eight level rows.
      */
     private void fillData() {
         LevelVo item = new LevelVo();
@@ -89,32 +93,20 @@
         item1.isTitle = 0;
         item1.backgroundColor = 2;
         data.add(item1);
-        // Row i = 0 is the column header of the level table, and rows 1 to 7 carry one point range
-        // each.
-        for (int i = 0; i < 8; i++) {
+        // Row i = 0 is the column header of the level table, and every later row is one level
+        // built from LEVEL_THRESHOLDS: i = 1 gives "L0" with "0~50", i = 7 gives "L6" with
+        // "4800~9600", and the last row i = 8 gives the open top level "L7" with "9600以上".
+        for (int i = 0; i <= LEVEL_THRESHOLDS.length; i++) {
             LevelVo levelVo = new LevelVo();
             if (i == 0) {
                 levelVo.name = "等级";
                 levelVo.content = "积分数";
-            } else if (1 == i) {
-                levelVo.content = "0~50";
-            } else if (2 == i) {
-                levelVo.content = "50~200";
-            } else if (3 == i) {
-                levelVo.content = "200~600";
-            } else if (4 == i) {
-                levelVo.content = "600~1200";
-            } else if (5 == i) {
-                levelVo.content = "1200~2400";
-            } else if (6 == i) {
-                levelVo.content = "2400~4800";
-            } else if (7 == i) {
-                levelVo.content = "4800~9600";
-            }
-            // Row 0 keeps its own header name, and every other row is named from its index: i = 1
-            // gives "L0" with "0~50", and i = 7 gives "L6" with "4800~9600".
-            if (i > 0) {
+            } else if (i < LEVEL_THRESHOLDS.length) {
                 levelVo.name = "L" + (i - 1);
+                levelVo.content = LEVEL_THRESHOLDS[i - 1] + "~" + LEVEL_THRESHOLDS[i];
+            } else {
+                levelVo.name = "L" + (i - 1);
+                levelVo.content = LEVEL_THRESHOLDS[i - 1] + "以上";
             }
             levelVo.backgroundColor = i % 2;
             levelVo.isTitle = 1;
